The array helpers only work with arrays of objects. A caller holding an int[] or byte[] cannot ask whether it is empty, search it, add its elements to a vector or print it without first copying it by hand into wrapper objects. Building an array from a list fails with a ClassCastException when the element class is a primitive type. Please let all these jobs be done for arrays of primitives as well, including when the caller only knows the array as a plain Object. Everything that works today for object arrays must keep compiling and giving the same results.

The array helpers in Misc are typed for Object[]. isEmpty, contains, addArrayElementsToVector and printArray all declare an Object[] parameter, and vectorToArray returns one. In Java an int[] is an Object but not an Object[], so a caller with a primitive array cannot use any of these. Its only way out is a loop of its own that wraps each element first.

The list direction is worse, because it compiles and then breaks. The array is made with Array.newInstance(elementClass, list.size()) and cast to Object[] at once. The element class is a plain Class parameter, so nothing stops a caller from passing Integer.TYPE. For a list holding 3 and 7, newInstance gives an int[] of length 2, and the cast throws a ClassCastException before toArray is even called.

This is a realistic case for a program that works with types by name. The property layout code in the inspector obtains its Class objects through Misc.classForName, and values handled that way are probably often known only as Object. For such code the useful helper is one that takes any array and finds out its element type at run time, not one that needs the type written in the source.

The standard library already has what I need, and this class already uses it: java.lang.reflect.Array reads the length and the elements of any array and wraps primitives on the way out. So I add forms of isEmpty, contains, addArrayElementsToVector and printArray that take the array as Object. One set of forms covers all eight primitive types. Writing a separate form for int[], byte[], long[] and the rest would mean eight near copies of each helper, and would still not serve a caller that has only an Object.

I keep the Object[] forms instead of widening their parameter to Object. Replacing them would change the signatures that already compiled classes link against. With both present, overload resolution prefers Object[] whenever the argument's static type allows it, so a String[] goes where it goes today. A bare null literal also still picks Object[], since that is the more specific type. The new forms are reached only by arguments that the present ones reject at compile time.

The list helper cannot be solved by an overload. Its parameters would be the same, and Object[] can never hold an int[] as a result. It therefore gets a sibling with its own name, listToPrimitiveArray, which returns Object and leaves the cast to the caller. It fills the array with Array.set, which unwraps each element. The list of 3 and 7 with Integer.TYPE then comes back as an int[] with 3 and 7 in it, ready for a cast to int[]. The existing helper keeps its behaviour, including its failure for a primitive class, because its return type leaves it nothing better to do.

Null deserves the same care here as in isEmpty, which treats a null array as empty. A small private getLength gives 0 for null and asks Array.getLength otherwise, and the new isEmpty, contains and vector forms all rest on it. For a null Object, isEmpty is true, contains is false, and nothing is added to the vector. An Object that is not an array at all makes Array.getLength throw an IllegalArgumentException. I leave that as it is, since a wrong argument should not pass for an empty array. The price of the wider parameter is that such a mistake now shows up at run time and not at compile time.

Searching has one trap that belongs in the comment. Elements come out in their wrappers and are compared with equals, so an int[] with 3 and 7 contains Integer 7 but not Long 7. I do not convert between number types, because the helper promises equality and nothing looser. Filling an array from a list is a little more generous, as Array.set allows widening: a Short fits into an int[], while a Long does not and raises an IllegalArgumentException.

For printing I do not repeat the layout. The new form collects the wrapped elements in a Vector through the new vector helper and hands vec.toArray() to the existing printArray, so title and indentation are decided in one place. That call passes an Object[], so it lands in the existing form and cannot call itself. An int[][] is itself an Object[], so it keeps going to the existing form and its rows are not unfolded.

Tests should cover an int[], an empty byte[] and a null held in an Object variable for isEmpty and contains, with the Integer and Long searches side by side. They should check that a vector receives wrappers in array order, that the list of 3 and 7 comes back as a real int[], and that printing an int[] gives the same text as printing the matching Integer[]. One more case should hold a String[] in an Object variable, since the new forms must serve object arrays equally well.

@@ -38,10 +38,37 @@
 		return s == null || s.length() == 0;
 	}
 
+	/** The length of an array of any element type, primitive ones too; 0 for null. */
+	private static int getLength(Object array)
+	{
+		return (array == null) ? 0 : Array.getLength(array);
+	}
+
+	/** True for a null or empty array of any element type, primitive ones too. */
+	public static boolean isEmpty(Object array)
+	{
+		return getLength(array) == 0;
+	}
+
 	/** True for a null or empty array. */
 	public static boolean isEmpty(Object[] array)
 	{
 		return array == null || array.length == 0;
+	}
+
+	/**
+	 * True when the array, of any element type, holds an element equal to o; a primitive
+	 * element is compared in its wrapper, so an int[] is searched with an Integer.
+	 */
+	public static boolean contains(Object array, Object o)
+	{
+		int len = getLength(array);
+		for (int i = 0; i < len; i++)
+		{
+			if (equals(Array.get(array, i), o))
+				return true;
+		}
+		return false;
 	}
 
 	/** True when the array holds an element equal to o. */
@@ -61,10 +88,31 @@
 		return list.toArray((Object[]) Array.newInstance(elementClass, list.size()));
 	}
 
+	/**
+	 * The elements of the list, unwrapped, in an array of the given primitive element class:
+	 * an int[] for Integer.TYPE. The result is an Object as it is no Object[].
+	 */
+	public static Object listToPrimitiveArray(List list, Class elementClass)
+	{
+		Object[] elements = list.toArray();
+		Object array = Array.newInstance(elementClass, elements.length);
+		for (int i = 0; i < elements.length; i++)
+			Array.set(array, i, elements[i]);
+		return array;
+	}
+
 	/** The elements of the vector in an array of the given element class. */
 	public static Object[] vectorToArray(Vector vec, Class elementClass)
 	{
 		return listToArray(vec, elementClass);
+	}
+
+	/** Appends the elements (if any) of an array of any type to the vector, primitives in wrappers. */
+	public static void addArrayElementsToVector(Vector vec, Object array)
+	{
+		int len = getLength(array);
+		for (int i = 0; i < len; i++)
+			vec.addElement(Array.get(array, i));
 	}
 
 	/** Appends the array's elements (if any) to the vector. */
@@ -72,6 +120,17 @@
 	{
 		for (int i = 0; array != null && i < array.length; i++)
 			vec.addElement(array[i]);
+	}
+
+	/**
+	 * Prints an array of any element type, primitive ones too, in the same layout as an
+	 * array of objects.
+	 */
+	public static void printArray(String title, Object array, int indent)
+	{
+		Vector vec = new Vector();
+		addArrayElementsToVector(vec, array);
+		printArray(title, vec.toArray(), indent);
 	}
 
 	/** Prints a title and then each element on its own line, indented by indent levels. */
